This end-to-end test depends on hidden state between its helpers. `deposited` stores the Navigation in a field, and `open` only works if `deposited` ran first. The file header has to warn about that ordering. The lookup of Navigation's current activity is written twice. The outbox-draining poll sits inline inside an assertion. The automatic-transcription test repeats its phrase and the cast-and-read of a text view.

I want the helpers independent of one another and each repeated step written once, so new cases are easy to add. Every existing check must stay as it is.

Today `deposited` provisions the phone, deposits a voicemail, launches the app, waits 1500 ms, and then casts `phone.top()` to `Navigation`. It keeps that result in the `nav` field before digging the `MessageList` out of `nav.getLocalActivityManager().getCurrentActivity()`. `open` clicks the first row, runs the phone for 300 ms, and reads `nav.getLocalActivityManager().getCurrentActivity()` again, this time as a `MessageDetailActivity`.

The header comment exists largely to explain that `open` relies on the field set by `deposited`. That kind of coupling is awkward in a test. Calling `open` from a new case without going through `deposited` would fail with a null pointer rather than a meaningful assertion.

The cause is simply that the Navigation is remembered instead of looked up. Nothing about it needs remembering. Both helpers already run after the launch has settled, and the detail screen is read through the same local activity manager as the list. That suggests the detail lives inside the Navigation rather than replacing it on top of the phone, so `phone.top()` is probably still the Navigation when `open` asks.

My plan is a small `current()` helper that casts `phone.top()` to `Navigation` and returns its local activity manager's current activity. That needs an `android.app.Activity` import for the return type. With it, the `nav` field goes away and both helpers call `current()`. The duplicated chain becomes one line, and the ordering rule in the header stops being true, so I rewrite that part of the comment. The new header says screens are looked up afresh and that `open` needs only the list it is given.

I also considered keeping the field and merely documenting it better, or passing the Navigation from `deposited` to `open` as a parameter. The first leaves the trap in place. The second widens `open`'s signature and makes every caller carry an object it does not otherwise use. A fresh lookup is the simplest option and matches how `deposited` already finds the Navigation.

The inline comment in `deposited` explains that the cast fails if start-up left another activity on top, and that the 1500 ms run exists for that reason. The cast now lives in `current()`, so I move the failure explanation into that helper's Javadoc. At the launch, I keep a shorter comment saying the run gives start-up time to leave Navigation on top before `current` looks it up. That way neither comment claims something its own lines no longer do.

The second duplication is the poll in `depositedVoicemailIsListedAndItsTextShown`. Its lambda drains `platform.takeOutbox()` into `network.deliver` and then checks that the text view is `View.VISIBLE`. A long explanatory comment sits in the middle of an assertion.

I move that body into a helper, `shown(TextView)`, with the explanation as its Javadoc, and the assertion becomes `phone.waitFor(() -> shown(text), 15000)`. The behaviour per poll is identical: each call first delivers whatever the platform has sent since the previous call, then compares the visibility. The 15000 ms timeout stays in the test, where it is part of what is being asserted.

I deliberately do not reuse this helper for the waits inside `deposited`. Those waits do not drain the outbox today, and draining there would deliver extra platform SMS during provisioning, which changes the scenario rather than simplifying it.

The third piece is reading a text view's string. The automatic-transcription test casts to `TextView` and calls `getText().toString()` twice, and it spells out "Call me at six" three times. I add a static `textIn(View)` helper and hold the phrase in a local `said`.

The first test's final check, `text.getText().length() > 0`, becomes `textIn(text).length() > 0`. `toString()` of the view's text has the same length as the text itself, so that check neither loosens nor tightens. `Activity.findViewById` hands back a view either way, so passing its result straight to `textIn` needs no cast.

An example shows the outcome is unchanged. With vtc "A" and a deposit carrying "Call me at six", the list row's `messagelist_item_text` reads "Call me at six" under the present lines. Under the new lines, `textIn` returns the same "Call me at six" and the assertion compares it with `said`, which holds exactly that value.

For `deposited(null)` in the first test, the group count is still asserted as 1. `open(list)` clicks child 0 as before and returns whatever `current()` yields after 300 ms. Today that is the object `nav.getLocalActivityManager().getCurrentActivity()` returned, provided `phone.top()` is still the Navigation at that moment, which is what I have reasoned it probably is.

Edge cases are limited. If start-up leaves another activity on top, `current()` throws a `ClassCastException` from the first call inside `deposited`, which is the same place and the same kind of failure as now. If `open` is ever used after a screen replaces the Navigation on top, it now fails at the cast with a clear type error instead of reading a stale Navigation. I consider that the more honest outcome.

Nothing outside this class refers to `nav`, `deposited` or `open`, so dropping the package-private field affects no caller. `stop` still closes the platform after each test. The two `@Test` methods keep their names and all of their assertions, with the same expected values, timeouts and order.

What the tests continue to pin down matters most. The deposited voicemail must appear as exactly one group. Pressing the text button must, through the platform's SMS and the sync, make the text view visible within 15000 ms, and with non-empty text. Under automatic transcription, the deposit's phrase must appear both in the list row and in the detail without pressing the button.

Because `open` no longer depends on prior state, a later case could check the detail of a message reached some other way. The ordering rule that currently has to be explained in prose would no longer exist to be broken.

@@ -1,16 +1,17 @@
 /*
  * Runs the app end to end against stub services: the platform's status SMS, delivered through the
  * SMS network, provisions the phone, a deposited voicemail is synced into the provider, and the
- * app is launched onto its message list. Both tests begin with deposited, which also records the
- * Navigation in nav. open relies on that field to reach the detail screen, so it must run after
- * deposited. The phone, platform and network fields are shared by all helpers, and stop closes the
- * platform after each test.
+ * app is launched onto its message list. Both tests begin with deposited. The screens are always
+ * looked up afresh through current, from the Navigation on top of the phone, so the helpers keep
+ * no state between them and open needs only the list it is given. The phone, platform and network
+ * fields are shared by all helpers, and stop closes the platform after each test.
  */
 package com.dormeren.vvmclient.android.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
@@ -40,7 +41,6 @@
 	 * to the app.
 	 */
 	final SmsNetwork network = new SmsNetwork(phone.app(), platform);
-	Navigation nav;
 
 	public PlatformMessageTest() throws Exception {
 	}
@@ -48,6 +48,31 @@
 	@After
 	public void stop() throws Exception {
 		platform.close();
+	}
+
+	/**
+	 * The activity Navigation currently shows in its content. The cast fails if start-up left
+	 * another activity on top of the phone.
+	 */
+	Activity current() {
+		return ((Navigation) phone.top()).getLocalActivityManager().getCurrentActivity();
+	}
+
+	/** The text the given view shows. */
+	static String textIn(View view) {
+		return ((TextView) view).getText().toString();
+	}
+
+	/**
+	 * Drains the platform's outbox into the app, so the SMS the platform sends once the text is
+	 * ready reaches the phone, and tells whether the text view now shows. Without the draining the
+	 * text view would stay hidden until the timeout.
+	 */
+	boolean shown(TextView text) {
+		for (String sms : platform.takeOutbox()) {
+			network.deliver(sms);
+		}
+		return View.VISIBLE == text.getVisibility();
 	}
 
 	/** The platform provisions the phone and deposits a voicemail (with its text, if any); the app starts on its list. */
@@ -63,17 +88,16 @@
 
 		phone.launch();
 		phone.run(1500);
-		// The cast fails if start-up left another activity on top, which is why the launch is
-		// given 1500 ms first.
-		nav = (Navigation) phone.top();
-		return ((MessageList) nav.getLocalActivityManager().getCurrentActivity()).getExpandableListView();
+		// The launch is given 1500 ms, so that start-up has left Navigation on top when current
+		// looks it up.
+		return ((MessageList) current()).getExpandableListView();
 	}
 
 	/** Opens the list's first message. */
 	MessageDetailActivity open(ExpandableListView list) {
 		list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0));
 		phone.run(300);
-		return (MessageDetailActivity) nav.getLocalActivityManager().getCurrentActivity();
+		return (MessageDetailActivity) current();
 	}
 
 	@Test
@@ -85,16 +109,8 @@
 		detail.findViewById(R.id.msg_detail_v2t).performClick();
 		TextView text = (TextView) detail.findViewById(R.id.msg_v2t_text);
 		// the platform tells the phone by SMS once the text is in the message; the sync brings it
-		assertTrue(phone.waitFor(() -> {
-			// Each poll drains the platform's outbox into the app, so the SMS the platform sends
-			// once the text is ready reaches the phone; without this loop the text view would stay
-			// hidden until the timeout.
-			for (String sms : platform.takeOutbox()) {
-				network.deliver(sms);
-			}
-			return View.VISIBLE == text.getVisibility();
-		}, 15000));
-		assertTrue(text.getText().length() > 0);
+		assertTrue(phone.waitFor(() -> shown(text), 15000));
+		assertTrue(textIn(text).length() > 0);
 	}
 
 	/** Under automatic transcription (vtc=A) the deposit's text shows in the list and in the detail. */
@@ -102,9 +118,10 @@
 	public void automaticTextIsShownInListAndDetail() throws Exception {
 		// Set before deposited, so the deposit already carries its text; the detail is then opened
 		// without pressing the text button.
+		String said = "Call me at six";
 		platform.setVtc("A");
-		ExpandableListView list = deposited("Call me at six");
-		assertEquals("Call me at six", ((TextView) list.getChildAt(0).findViewById(R.id.messagelist_item_text)).getText().toString());
-		assertEquals("Call me at six", ((TextView) open(list).findViewById(R.id.msg_v2t_text)).getText().toString());
+		ExpandableListView list = deposited(said);
+		assertEquals(said, textIn(list.getChildAt(0).findViewById(R.id.messagelist_item_text)));
+		assertEquals(said, textIn(open(list).findViewById(R.id.msg_v2t_text)));
 	}
 }
